The recharge history rows always use fixed colors: grey for the date and amount lines, orange for the "未支付" status, another fixed color for all other statuses, and a light grey divider. A host app with its own palette has no way to change any of these, so the history list can clash with the rest of its screens. Callers should be able to set the row text color, the two status colors and the divider color. Rows already on screen should pick up the change, and recycled rows too. Anyone who sets nothing should see exactly today's colors.

Today the adapter hard-codes every color it uses. While a row is being built, each of the five text views gets the color -10855846 and the divider gets -1118482. In the bind step at the end of getView, the status view is colored -94464 when getChannel() equals "未支付" and -12142242 otherwise. None of these values comes from the caller. The constructor only takes a Context and the record list, and the history view passes exactly those two.

I want the colors to become options. The constructor keeps its signature, so the existing call that passes the context and records still compiles and still gets the same rows. I will add four int fields whose initial values are today's literals: one text color, one unpaid status color, one status color for everything else, and one divider color. A caller that never touches them sees no difference at all.

The key question is where the colors are applied. The build branch only runs when convertView is null. If I only swapped the literals there for the fields, a color set after the first rows exist would never reach recycled rows, because a reused row skips that branch completely and only reads its holder back from the tag. The bind step, by contrast, runs on every call and already rewrites every text view. So I will apply the text color, the divider color and the status colors there, next to the text. This fits the pattern the file already has: build-time content is a placeholder and the bind step is the truth. The status branch already works this way, since both arms set a color so that a reused row does not keep the previous record's status color.

I will leave the build-time setTextColor and setBackgroundColor calls as they are. They become placeholders in the same sense as the placeholder texts "2012.03.03" and "充值金额:1 元". The bind step overwrites them before the row is returned. Removing or rewriting them would touch many more spots without changing behaviour. I will update the comment that calls the build-time texts placeholders so that it covers colors too, and the class comment so that it says colors as well as texts are rewritten on each call.

For the public surface I will add two small setters plus one for the divider. One takes the text color, used for the date, recharge amount, payment method and gift amount lines. One takes a pair: the unpaid status color and the color for every other status. Keeping those two together matches the if/else they feed. Each setter stores its values and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds the visible rows right away instead of waiting for the next scroll. Calling a setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

I considered taking the colors as extra constructor arguments instead. That would force a new overload or break the existing caller, and colors could not change later, for example on a theme switch. Setters avoid both problems.

Here is an example. Take a record whose getChannel() returns "未支付". Under the current lines the status text is always colored -94464. Under the new lines, with no setter called, unpaidStatusColor is still -94464, so the result is identical. After setStatusColors(Color.RED, Color.BLACK), the same record's status is red and a record with any other channel is black. A row recycled from before the call also gets red or black, because the bind step reassigns the color on every call.

A second example: before any call, the date view of a freshly built row is set to -10855846 in the build branch and then set to -10855846 again in the bind step, so nothing visible changes. After setTextColor(Color.BLUE), the date, recharge amount, payment method and gift amount lines all turn blue on rebind. The status view keeps following the status colors and is not touched by the text color.

Some things do not move. The "未支付" test stays an exact equals on getChannel(), so a null channel behaves as it does now. Texts, labels, sizes, margins and the shared params2 and giftAmountParmas objects are untouched. Record handling is also unchanged: getCount, getItem, getItemId and the casts behave as before.

A test should pin down four things. First, a freshly built row has today's four colors when no setter is called. Second, after setStatusColors the unpaid and paid records each carry the matching new color. Third, a row passed back as convertView after a setter call comes back with the new text and divider colors, not the ones from its first build. Fourth, the setters trigger a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * code. getView builds a row with a date line followed by two horizontal lines of two texts each,
  * and keeps the views in a RechargeRecordViewHolder set as the row's tag. A recycled row is
  * instead reused through that tag. Every text view is then rewritten from the record at that
- * position. The adapter shares the caller's list and keeps no other per-row state.
+ * position, and the row's text, status and divider colors are reapplied from the adapter's color
+ * options. The adapter shares the caller's list and keeps no other per-row state.
  */
 package com.privilin.payPlugin.view.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList records = new ArrayList();
 	private Context context;
+	// Row colors. The defaults are the colors the rows have always used. The bind step in getView
+	// applies them on every call, so a change reaches recycled rows as well as new ones.
+	private int textColor = -10855846;
+	private int unpaidStatusColor = -94464;
+	private int statusColor = -12142242;
+	private int dividerColor = -1118482;
 	public RechargeRecordAdapter(Context context, ArrayList records) {
 		this.context = context;
 		// Holds the caller's list itself rather than a copy of it, so edits to that list appear
@@ -53,6 +60,33 @@
 	public final long getItemId(int position) {
 	// Ids equal positions and are not stable across insertions or removals.
 	return position;
+	}
+
+	/**
+	 * Sets the color of the date, recharge amount, payment method and gift amount texts, and
+	 * refreshes the rows already shown.
+	 */
+	public final void setTextColor(int color) {
+		this.textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status colors: unpaidColor for records whose channel is "未支付", color for all
+	 * other records. Refreshes the rows already shown.
+	 */
+	public final void setStatusColors(int unpaidColor, int color) {
+		this.unpaidStatusColor = unpaidColor;
+		this.statusColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the divider under each row, and refreshes the rows already shown.
+	 */
+	public final void setDividerColor(int color) {
+		this.dividerColor = color;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -89,8 +123,8 @@
 			holder.date.setLayoutParams(dateParams);
 			holder.date.setTextColor(-10855846);
 			holder.date.setTextSize(WeixinLogin.getTextSize(8, context));
-			// Build-time texts are placeholders; the bind step after this branch overwrites every
-			// text view on each call.
+			// Build-time texts and colors are placeholders; the bind step after this branch
+			// overwrites every text view's text and color, and the divider color, on each call.
 			holder.date.setText("2012.03.03");
 			group.addView(holder.date);
 			
@@ -168,6 +202,13 @@
 			// The tag is set only on first build, and each reuse of the row reads it back.
 			convertView.setTag(holder);
 		}	
+		// Colors are reapplied on every call, so a change made through the setters reaches rows
+		// that were built before it.
+		holder.date.setTextColor(this.textColor);
+		holder.rechargeAmount.setTextColor(this.textColor);
+		holder.paymentMethod.setTextColor(this.textColor);
+		holder.giftAmount.setTextColor(this.textColor);
+		holder.divider.setBackgroundColor(this.dividerColor);
 		// The date view shows getExtra() from the record.
 		holder.date.setText(((RechargeOrderInfo) this.records.get(position)).getExtra());
 			
@@ -188,9 +229,9 @@
 			if (((RechargeOrderInfo) this.records.get(position)).getChannel().equals("未支付")) {
 			// Both branches set a color, so a reused row does not carry over the previous record's
 			// status color.
-			holder.status.setTextColor(-94464);
+			holder.status.setTextColor(this.unpaidStatusColor);
 		} else {
-			holder.status.setTextColor(-12142242);
+			holder.status.setTextColor(this.statusColor);
 		}
 		return convertView;
 	}
